The colonial marine head is meant to appear in the world in place of brown and red mushrooms, but as set up today it practically never does. The feature runs in the underground-ore stage, which comes before the stage that places mushrooms, so there is usually no mushroom to replace. Each attempt also only tests the few blocks of a size-1 ore vein around one random point, which almost never lands on a mushroom. Generation should run once mushrooms exist and should find a mushroom below the chosen spot when there is one, still only in the overworld.

The world-generation part of this element is an anonymous OreFeature subclass. Its configured form uses CustomRuleTest as the target, so only brown and red mushrooms can be replaced, and the new state is the head's default state with vein size 1. The placement chain range(80), square() and count(1) gives one attempt per chunk, at a random x and z and a height below 80. addFeatureToBiomes adds the configured feature to GenerationStage.Decoration.UNDERGROUND_ORES for every biome, and the overridden func_241855_a first drops any attempt outside the overworld, then hands the rest to the normal ore logic.

The first cause is the stage. Chunk decoration runs stage by stage, and underground ores come before vegetal decoration, which is where mushroom patches are placed. When this feature runs for a chunk, that chunk's own mushrooms do not exist yet. The only mushrooms it could find are ones a neighbouring chunk's decoration has already spilled across the border, and that is rare. So the rule test returns false at almost every position it sees.

The second cause is the sampling. Even with mushrooms in place, a size-1 ore vein touches at most a handful of blocks around one random point in a 16 by 80 by 16 volume. A mushroom sits on a floor with air above it, so the odds that the vein overlaps it are tiny. Moving the stage alone would still leave the feature close to dead, so I want to fix both causes together. Both exist for the same reason: the feature is supposed to swap mushrooms for heads.

For the stage I want VEGETAL_DECORATION. Mushrooms are placed there, and entries added through BiomeLoadingEvent probably go after the vanilla ones in that stage's list, so ours runs after the mushroom patches of the same chunk. TOP_LAYER_MODIFICATION would also come after mushrooms, but that stage holds the snow and ice pass, and a block-replacing decoration does not belong there. It would also place the head after freezing has already looked at the column, which gains nothing.

For the sampling, I keep the feature an OreFeature subclass with OreFeatureConfig and the same configured feature, and change only what func_241855_a does after the dimension check. Starting at the chosen position, it walks down one block at a time while the y coordinate is above 0. At each block it asks CustomRuleTest.INSTANCE whether the state is a mushroom. At the first match it sets the head's default state there with flag 2 and returns true. If the column has no mushroom, it returns false. The ore vein logic is not called any more. A vein would still only reach random blocks, and the search already covers the one place that matters, straight down from the chosen point.

The other options the code suggests seem worse to me. I could raise count(1) so that more random points are tested, but each extra point has the same tiny chance, and it changes the attempt rate without targeting mushrooms. I could write a separate Feature class with its own config and codec, but then the registered type would change, and the configured feature is stored under a fixed name in the world-generation registry. Keeping the OreFeature base, its config codec, the rule test type and both registry names means everything that refers to them stays valid. Only the behaviour inside generation changes.

Keeping the config makes its vein size of 1 unused, and the config's state goes unread as well. I place block.func_176223_P(), which is the same state the config is built from in registerFeature, so nothing changes there. The comment that explains vein size 1 becomes false, so it needs rewording. The comment on the wrapper that talks about ore placement needs the same, and the header comment that says the feature joins the underground-ore stage does too. The note on CustomRuleTest says one instance serves the configured feature and the codec. It now also serves the column search, so I update it to say that.

As an example, take an overworld chunk where the attempt lands at x 7, z 3, y 40, with a brown mushroom on a cave floor at y 23 in that column. Today, at UNDERGROUND_ORES, the cave there is still air because the mushroom comes later, so the vein replaces nothing and the attempt returns false. With the new lines, the feature runs in VEGETAL_DECORATION after the mushroom exists. It reads y 40, 39 and so on down to 23, finds Blocks.field_150338_P there, writes the head at y 23 and returns true.

Now take the same attempt in a column with no mushroom. Today the result is false with nothing placed. With the new lines the search reads from y 40 down to y 1, finds nothing and returns false. The difference here is only the work done: at most 79 block reads for one attempt per chunk, because range(80) keeps the start below 80. That cost is acceptable for decoration. In the nether or the end the dimension check still returns false before any read, exactly as today.

There are some edge cases. The loop condition is check.func_177956_o() > 0, so y 0 is never read. That layer is bedrock in the overworld and cannot hold a mushroom. The starting block itself is tested, so a mushroom at exactly the chosen height is found. Only the first mushroom going down is replaced, so one attempt places at most one head. Mushrooms above y 80 on high terrain are never reached, which matches the earlier limit of heights below 80. The head keeps its default NORTH facing, as it did when the ore logic placed the config state. Flag 2 is the same flag the ore feature uses when it writes a block, so neighbours are still not updated during generation.

Apart from the stage, nothing outside the feature changes. The block, its shapes, its drops, the item, the render layer and the element's sort order all stay as they are. The test that lists element classes in order keeps getting the same class.

A test should pin down that the biome listener adds its supplier to VEGETAL_DECORATION and no longer to UNDERGROUND_ORES. It should also check that, in an overworld world with a mushroom placed below the start position, one call to the feature replaces exactly that block with the head and returns true. Then it should check that a column without mushrooms, and any position outside the overworld, return false and leave every block unchanged.

@@ -3,9 +3,10 @@
  * world-generation feature that places it in place of mushrooms. The constructor connects the
  * element to two event buses. On the mod bus, a handler registers a rule test type, an ore feature
  * and its configured form. On the Forge bus, a listener adds that configured feature to the
- * underground-ore stage of each biome as it loads. The static fields link these steps: the rule
- * test reads CUSTOM_MATCH and the biome supplier reads configuredFeature lazily, so both stay null
- * until feature registration runs.
+ * vegetal-decoration stage of each biome as it loads, so it runs once the mushrooms it replaces
+ * have been placed. The static fields link these steps: the rule test reads CUSTOM_MATCH and the
+ * biome supplier reads configuredFeature lazily, so both stay null until feature registration
+ * runs.
  */
 package en.predator.horrorelementmod.block;
 
@@ -217,8 +218,9 @@
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
 	private static IRuleTestType<CustomRuleTest> CUSTOM_MATCH = null;
 	/**
-	 * A single instance serves both the configured feature and the codec. The codec's unit
-	 * decoding always returns INSTANCE, so decoding never creates another instance.
+	 * A single instance serves the configured feature, the column search in the feature and the
+	 * codec. The codec's unit decoding always returns INSTANCE, so decoding never creates another
+	 * instance.
 	 */
 	private static class CustomRuleTest extends RuleTest {
 		static final CustomRuleTest INSTANCE = new CustomRuleTest();
@@ -247,19 +249,28 @@
 			// used in the configured feature below.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("horror_element_mod:colonial_marine_head_match"),
 					() -> CustomRuleTest.codec);
-			// Wraps ore placement in a dimension check. Returning false means that attempt places
+			// Wraps placement in a dimension check. Returning false means that attempt places
 			// nothing.
 			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
-				// Generates only in the overworld
+				// Generates only in the overworld. An ore vein touches only a few random blocks and
+				// almost never hits a mushroom, so the attempt instead walks down its column from
+				// the chosen height and swaps the first mushroom it meets for the head.
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					for (BlockPos check = pos; check.func_177956_o() > 0; check = check.func_177977_b()) {
+						if (CustomRuleTest.INSTANCE.func_215181_a(world.func_180495_p(check), rand)) {
+							world.func_180501_a(check, block.func_176223_P(), 2);
+							return true;
+						}
+					}
+					return false;
 				}
 			};
-			// Vein size 1 keeps each vein minimal. The chain limits attempts to heights below 80,
-			// spreads them across the chunk and runs one attempt per chunk. Reading block here
+			// The vein size stays in the config for its codec; the feature above places single
+			// heads and does not use it. The chain picks a starting height below 80, spreads the
+			// attempt across the chunk and runs one attempt per chunk. Reading block here
 			// requires it to be filled already, which holds because blocks are registered before
 			// features.
 			configuredFeature = feature
@@ -273,10 +284,12 @@
 	}
 	/**
 	 * Every loading biome receives the supplier, with no biome filter. The lambda reads
-	 * configuredFeature when it is called, so it picks up the value set in registerFeature.
+	 * configuredFeature when it is called, so it picks up the value set in registerFeature. It
+	 * goes into the vegetal-decoration stage, after the entries that place mushrooms, because
+	 * earlier stages run before any mushroom exists to be replaced.
 	 */
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
+		event.getGeneration().getFeatures(GenerationStage.Decoration.VEGETAL_DECORATION).add(() -> configuredFeature);
 	}
 }
